When a profile section row is reused for a section whose feelings are still loading, the skeleton appears on top of whatever the row showed before: an old carousel with its "view all" link, or the empty-state panel. The user then sees another section's films, or a message that there are none, next to a loading placeholder. After every bind the row should show exactly one of loading, carousel or empty panel, with the "view all" link visible only alongside a carousel. When each of the three applies must stay as it is today.

The row has three looks, and bind picks between them with an if, else-if, else chain at its end. A non-empty feelingShows gives the carousel, an empty list with isSet false gives the skeleton, and everything else gives the empty panel. Four views are involved: the skeleton, the empty panel, the RecyclerView and the "view all" link. Each look should therefore fix the visibility of all four.

The carousel branch and the empty branch do that. The first hides the skeleton and the panel, and shows the RecyclerView and the link. The last hides the skeleton and the RecyclerView, shows the panel and makes the link INVISIBLE. The loading branch in between has a single statement, which sets the skeleton to VISIBLE. It leaves the other three views in whatever state they already had.

That would be harmless if a holder were bound only once, but this is a RecyclerView.ViewHolder and its views carry over from one bind to the next. The class already allows for this with the title colour: defaultTitleColors is captured at construction precisely so that a recycled holder can get the layout's colours back. Visibility has the same problem, and the loading branch does not deal with it.

Take a holder that is first bound with a list of three feelings. The RecyclerView and the link become VISIBLE, and the adapter holds those three items. The same holder is then bound to another category with an empty list and isSet false. Under the present lines the title changes and the skeleton becomes VISIBLE, but the RecyclerView stays VISIBLE with the three earlier feelings and the link stays VISIBLE too. With the new lines the second bind leaves the skeleton VISIBLE, the panel and the RecyclerView GONE, and the link INVISIBLE.

The other route goes through the empty panel. Bind first with an empty list and isSet true, then with an empty list and isSet false. Today the panel remains VISIBLE beside the skeleton, so the row says there is nothing to show while it also claims to be loading. In the new code the second bind resolves to loading, which puts the panel to GONE.

The smallest repair would be three more assignments in the loading branch. I decide against it because it keeps the arrangement that caused the fault: three branches that each have to remember the same four views, with nothing to point out a forgotten one. I prefer to compute the state first and then set every view from that state in one function. A view added to the row later then has one obvious place for its rule, and that rule has to cover all three states.

For the state I use a private sealed class, DisplayState, with Loading, Empty and Content, where Content carries the feelings. An enum would be shorter, but the carousel code would then need the nullable feelingShows again and would have to prove a second time that it is not null. With the list inside Content, the carousel can only be built from a list that has already been checked. The type is nested and private, so nothing outside the holder can come to depend on it.

The rules for choosing a state have to come out exactly as they are now, and the null case is the easy one to get wrong. A null feelingShows fails both of the present conditions and lands in the final else, so it shows the empty panel even when isSet is false. Treating null as still loading might look more natural, but it would change what callers get today. resolveDisplayState therefore tests for null first and returns Empty, and its comment says so.

The remaining cases follow the old order. A non-empty list returns Content whatever isSet is, because the first branch never looks at isSet. An empty list returns Empty when isSet is true and Loading when it is false. Since isSet defaults to false in the signature of bind, a caller that leaves it out and passes an empty list still gets the skeleton, as before.

In applyVisibility the link differs from the other three views. The present empty branch uses INVISIBLE for it, so that its space in the layout is kept, and I carry that over together with the comment that explains it. Loading now uses INVISIBLE as well, which should keep the title line from shifting when the feelings arrive. Hiding the link while loading is a visible difference even on a holder's first bind if the layout shows the link by default, which I still have to check in the XML. It is the wanted result either way, as there is no carousel to expand yet.

The work that belongs to a single look goes into two functions. bindCarousel sets the horizontal LinearLayoutManager, creates the FilmFeelingSliderAdapter with the same six arguments in the same order, and turns nested scrolling off. bindEmptyState takes over from setTextValueForEmptyState and also attaches the click on buttonDiscoverFilm that calls gotoHomePage, so the texts and the button of the panel are set together. It reads the typeSection property directly; the old parameter of that name only ever received the same value from bind.

I consider clearing the RecyclerView's adapter when the row goes to loading or empty, and leave it alone. The view is GONE in both states, so the old items cannot be seen, and the next Content bind assigns a new adapter anyway. Likewise I keep creating a layout manager and an adapter on each carousel bind, since reusing them is a separate matter with its own risks around scroll position.

MyProfileFragmentAdapter casts its holder to this class and calls bind, and MyAccountFragmentAdapter obtains holders through getInstance. Neither has to change, because the constructor, getInstance and the parameters of bind keep their names, order and defaults. Inside bind, the locals recyclerView and layoutNoFeeling are no longer used, so they go. The header comment should now say that the chosen state alone decides the visibility of the four views.

A test should reuse one holder, because a fresh holder per case may never show the fault. It should bind content, then loading, then empty, then loading, then content again, and check all four visibilities after each bind. Separate checks should pin that null with isSet false gives the panel, that a non-empty list with isSet false gives the carousel, and that the link is INVISIBLE rather than GONE in loading and empty. It is also worth clicking buttonDiscoverFilm after an empty bind to confirm that gotoHomePage is called on the listener from that bind.

@@ -4,7 +4,8 @@
  * versus any other value. That split picks the analytics screen name, the argument to
  * openAllFilms, the empty-state texts and a flag for FilmFeelingSliderAdapter. The category id
  * decides the title colour and whether the slider gets the known-category flag. feelingShows and
- * isSet together choose which of the three display states is shown.
+ * isSet together choose one DisplayState, and that state alone decides the visibility of the
+ * skeleton, the carousel, the "view all" link and the empty-state panel.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -31,6 +32,15 @@
     val typeSection: Int
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
+     * What the row shows below its title. Exactly one of these applies after every bind.
+     */
+    private sealed class DisplayState {
+        object Loading : DisplayState()
+        object Empty : DisplayState()
+        class Content(val feelings: List<Feeling>) : DisplayState()
+    }
+
+    /**
      * Captured at construction, before any bind changes the colour, so a recycled holder can
      * restore the layout's own colours when a later category has a non-negative id.
      */
@@ -44,9 +54,7 @@
         profileViewModel: MyAccountViewModel,
         isSet: Boolean = false
     ) {
-        val recyclerView = binding.recyclerView
         val txtTitle = binding.textviewListcategorieTitle
-        val layoutNoFeeling = binding.layoutNoFeeling
         txtTitle.text = categorie.label
         txtTitle.visibility = View.VISIBLE
 
@@ -87,44 +95,66 @@
         } else {
             txtTitle.setTextColor(defaultTitleColors)
         }
-        if (feelingShows != null && feelingShows.isNotEmpty()) {
-            binding.skeletonFeelings.root.visibility = View.GONE
-            layoutNoFeeling.root.visibility = View.GONE
-
-            recyclerView.visibility = View.VISIBLE
-            binding.textviewViewAll.visibility = View.VISIBLE
-            recyclerView.layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-
-            recyclerView.adapter = FilmFeelingSliderAdapter(
-                context,
-                feelingShows,
-                openFilmListener,
-                profileViewModel,
-                categoryIdKnown, typeSection
-            )
-            recyclerView.isNestedScrollingEnabled = false
-
-        } else if (feelingShows != null && feelingShows.isEmpty() && !isSet) {
-            binding.skeletonFeelings.root.visibility = View.VISIBLE
-
-        } else {
-            // Reached when feelingShows is null, or when it is empty and isSet is true.
-            binding.skeletonFeelings.root.visibility = View.GONE
-            layoutNoFeeling.root.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-            // INVISIBLE rather than GONE keeps the link's space in the layout while hiding it.
-            binding.textviewViewAll.visibility = View.INVISIBLE
-            setTextValueForEmptyState(typeSection)
-            layoutNoFeeling.buttonDiscoverFilm.setOnClickListener { openFeelingShowListener.gotoHomePage() }
+        val state = resolveDisplayState(feelingShows, isSet)
+        applyVisibility(state)
+        when (state) {
+            is DisplayState.Content ->
+                bindCarousel(state.feelings, openFilmListener, profileViewModel, categoryIdKnown)
+            is DisplayState.Empty -> bindEmptyState(openFeelingShowListener)
+            is DisplayState.Loading -> Unit
         }
     }
 
     /**
-     * Uses the same 1-versus-other split as the click handler; any value other than 1 gets the
-     * emotion texts.
+     * An empty list counts as loading until isSet is true. A null list is never loading: it gives
+     * the empty state whatever isSet is.
      */
-    private fun setTextValueForEmptyState(typeSection: Int) {
+    private fun resolveDisplayState(feelingShows: List<Feeling>?, isSet: Boolean): DisplayState =
+        when {
+            feelingShows == null -> DisplayState.Empty
+            feelingShows.isNotEmpty() -> DisplayState.Content(feelingShows)
+            isSet -> DisplayState.Empty
+            else -> DisplayState.Loading
+        }
+
+    /**
+     * Sets all four views for every state, so a recycled holder keeps nothing from the state it
+     * showed before.
+     */
+    private fun applyVisibility(state: DisplayState) {
+        val hasContent = state is DisplayState.Content
+        binding.skeletonFeelings.root.visibility = visibleOrGone(state is DisplayState.Loading)
+        binding.layoutNoFeeling.root.visibility = visibleOrGone(state is DisplayState.Empty)
+        binding.recyclerView.visibility = visibleOrGone(hasContent)
+        // INVISIBLE rather than GONE keeps the link's space in the layout while hiding it.
+        binding.textviewViewAll.visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun bindCarousel(
+        feelings: List<Feeling>,
+        openFilmListener: OpenFilmListener,
+        profileViewModel: MyAccountViewModel,
+        categoryIdKnown: Boolean
+    ) {
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = FilmFeelingSliderAdapter(
+            context,
+            feelings,
+            openFilmListener,
+            profileViewModel,
+            categoryIdKnown, typeSection
+        )
+        recyclerView.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Uses the same 1-versus-other split as the "view all" click handler; any value other than 1
+     * gets the emotion texts.
+     */
+    private fun bindEmptyState(openFeelingShowListener: OpenFeelingShowListener) {
         val layoutNoFeeling = binding.layoutNoFeeling
         if (typeSection == 1) {
             layoutNoFeeling.textviewTitleNoFeeling.text = context.getString(R.string.label_my_profile_discover_film_intention)
@@ -135,6 +165,7 @@
             layoutNoFeeling.textviewDescriptionNoFeeling.text =
                 context.getString(R.string.label_my_profile_description_discover_film_emotion)
         }
+        layoutNoFeeling.buttonDiscoverFilm.setOnClickListener { openFeelingShowListener.gotoHomePage() }
 
     }
 
